The ad area in PPGView ignores whether an ad is already showing. Closing it when nothing is open still runs a shrink from full 16:9 height. Displaying a second ad grows the area from zero again and leaves the earlier ad in place. An ad view that still has a parent starts the area growing, but the ad is never added.

Make the area hold one ad at a time. A new ad should replace the current one without reopening the area, closing a closed area should animate nothing, and an ad attached elsewhere should move in. Opening and closing otherwise stay as they are.

The two ad methods are written as if each had a fixed starting point. closeAdView always builds a ResizeAnimation from the full height down to 0, and displayAdView always builds one from 0 up to the full height. Neither asks what the ad area holds or what size it has at that moment, and the view keeps no field that could answer. The two methods are only right when calls strictly alternate, starting with a display.

The first failure is a close with nothing open. On a display 1080 pixels wide, height is 1080/16*9, which is 603 in integer arithmetic, so the present code starts an animation with a from-height of 603 and a to-height of 0. An area that was closed is told to begin at 603 pixels, so the user probably sees an empty box appear and shrink away. A cleanup path that closes the ad area just in case is a natural thing for a screen to have, and it should cost nothing visible.

The second failure is a display while an ad is already open. The present code starts a growth from 0 to 603 again after the 500 ms offset, and then calls addView without removing anything. The area ends up with two children after two calls and three after three. The earlier ad stays attached, where it can probably go on using resources, and the area replays its opening although it was open all along.

The third failure comes from the order of the steps combined with the empty catch. startAnimation runs before addView, and addView throws an IllegalStateException when the view it is given still has a parent. The exception is swallowed, but the growth has already been started, so the area opens without the ad. Passing the ad that is already displayed triggers the same exception, because its parent is ly_ad_area itself.

The first two failures have the same cause, which is missing state, so I want the view to remember the box its ad area is open at. A nullable Point fits: null means closed, and otherwise x and y are the width and height the area was last sent to. A plain Boolean would answer whether the area is open, but not at what size. I need the size because the shrink should start from the box that was really opened, not from one measured again at closing time.

I considered reading ly_ad_area.height instead of keeping a field. That ties the decision to layout timing: right after displayAdView the growth has not begun, because of the 500 ms offset, so the measured height says closed while an ad is already attached. Looking at childCount is closer, but it also says nothing about size. A field that changes in the same call that starts the animation has neither problem.

With the field in place, closeAdView becomes short. If a box is remembered, it animates from that box to the same width and zero height, and then it forgets the box. If none is remembered, no animation starts. For the 1080-pixel display, an open area still goes from 603 to 0 with fillAfter false, while a closed area now gets no ResizeAnimation at all. A second close during a running shrink also leaves that shrink alone instead of restarting it from 603.

I keep removeAllViews at the start of the shrink. Holding the ad until the animation ends would look smoother, but a caller may close the area and then immediately hand the ad view to another container or dispose of it, which works today because the view is released at once. That timing is worth more than the nicer transition, so it stays unchanged.

In displayAdView I reverse the order, so the content goes in first and the resize follows. The incoming view is taken out of whatever parent holds it, the area is emptied, and the ad is added at the full box size. Only then is the resize chosen. A closed area grows from zero height after 500 ms with fillAfter true, exactly as now. An area already open at the same box needs no animation. An area open at a different box, for instance because the display width has changed since, goes from the old size to the new one without the delay.

Moving a view out of its old parent is a deliberate choice over rejecting it. The caller has asked for this ad to be displayed, and the alternative is a call that silently does nothing, given that the method reports no errors. It also covers the case of displaying the same ad again without a special branch: the ad leaves ly_ad_area and comes straight back. The cast to ViewGroup is a safe one, because a parent is only typed as ViewParent and may be null.

As an example, take two different ads displayed one after the other at width 1080. Today the second call starts another growth from 0 to 603 and leaves two children. With the new behaviour, the second call finds a remembered box of 1080 by 603, measures the same box, swaps the child and starts nothing. If the first growth is still waiting or running, it simply carries on with the new ad inside it. Point compares by its coordinates, so the equality check works on freshly measured values.

The remembered box should only change after startAnimation has been reached. Setting a negative duration on an Animation throws, and the catch blocks swallow that, so updating the field first would leave the view believing in a resize that never started. One limit remains: closing in the middle of a growth still shrinks from the full box, as it does today. Starting from the momentary height would need knowledge of how ResizeAnimation applies its values, and I do not want to assume that here.

Configuring the animation is now needed with different values from several branches, so it belongs in a small private helper instead of duplicated blocks, and measuring the display, now needed only in displayAdView, gets a helper of its own. The height formula stays width/16*9, including its rounding, because changing the box size is a separate matter. The public signatures do not change, and the one-second overloads keep delegating as before. The header comment should say that the area holds one ad and remembers its size. It still has to be checked that the layout starts ly_ad_area collapsed, though the existing growth from zero already assumes so.

Tests should pin down the sequences, not just single calls. Closing a fresh view must leave ly_ad_area without an animation. Displaying two ads must leave exactly one child, the second ad, and the animation object from the first call must still be the current one. Displaying an ad that sits in another container must leave that container empty and the ad inside the area. Finally, a display, a close and another display must start a growth again, since that shows the remembered box is cleared on closing.

@@ -4,8 +4,10 @@
  * displayHeartRate feed it samples, progress and rate. The tint color lives in a field that
  * setTintColor updates and displayProgress reads for the progress number. displayMessage fades a
  * message in and posts a FadeOutToastTask on a main-thread handler to run after the given delay.
- * An ad area is resized between zero height and a 16:9 box as wide as the display, and taps on two
- * icons go to a PPGViewDelegate.
+ * An ad area is resized between zero height and a 16:9 box as wide as the display. It holds one ad
+ * at a time, and the view remembers the box it is open at, so that a new ad replaces the current one
+ * in place and closing a closed area does nothing visible. Taps on two icons go to a
+ * PPGViewDelegate.
  */
 package com.dratefen.ppglib
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
@@ -40,6 +43,10 @@
 
     // Runs the fade-out of the message on screen; a newer message cancels the earlier one's.
     private val toastHandler = Handler(Looper.getMainLooper())
+
+    // Width (x) and height (y) in pixels that the ad area was last opened to, or null while the
+    // area is closed or closing.
+    private var openAdBox: Point? = null
 
     constructor(context: Context) : super(context){
         this.tintColor = ContextCompat.getColor(getContext(), R.color.graph_tint)
@@ -88,19 +95,13 @@
 
     fun closeAdView(duration: Long){
         try {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            val width = point.x
-            // Integer division runs before the multiply: width 1080 gives 1080/16 = 67, then 67*9
-            // = 603, not 607.5.
-            val height = width/16*9
-            val animation = ResizeAnimation(this, ly_ad_area, width, width, height, 0)
-            animation.duration = duration
-            // With fillAfter false, the collapsed size is not held after the animation ends.
-            animation.fillAfter = false
-            ly_ad_area.startAnimation(animation)
+            // A closed area has nothing to shrink, and a shrink already running is left alone.
+            val box = openAdBox
+            if (box != null) {
+                // With fillAfter false, the collapsed size is not held after the animation ends.
+                resizeAdArea(box, Point(box.x, 0), duration, 0, false)
+                openAdBox = null
+            }
             // Children are removed at once, as the shrink starts, not when it ends.
             ly_ad_area.removeAllViews()
         } catch (ex: Exception) {
@@ -115,20 +116,29 @@
 
     fun displayAdView(adView: View, duration: Long){
         try {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            val width = point.x
-            val height = width/16*9
-            val animation = ResizeAnimation(this, ly_ad_area, width, width, 0, height)
-            animation.duration = duration
-            animation.fillAfter = true
-            // The grow starts after 500 ms, and fillAfter keeps its final size once it ends.
-            animation.startOffset = 500
-            ly_ad_area.startAnimation(animation)
-            // The ad is added at the full 16:9 size while its container grows from zero height.
-            ly_ad_area.addView(adView, FrameLayout.LayoutParams(width, height))
+            val box = measureAdBox()
+
+            // addView rejects a view that still has a parent, so the ad is released first, whether
+            // this area or another container holds it.
+            val holder = adView.parent as? ViewGroup
+            holder?.removeView(adView)
+
+            // Only one ad is held at a time, so an earlier one makes way for the new one.
+            ly_ad_area.removeAllViews()
+            // The ad is added at the full 16:9 size and before any resize starts, so the area does
+            // not open without its content.
+            ly_ad_area.addView(adView, FrameLayout.LayoutParams(box.x, box.y))
+
+            // An area already open at this size keeps it, and a grow still running carries on.
+            val current = openAdBox
+            if (current == null) {
+                // The grow starts after 500 ms, and fillAfter keeps its final size once it ends.
+                resizeAdArea(Point(box.x, 0), box, duration, 500, true)
+            } else if (current != box) {
+                // The display width has changed since the area was opened.
+                resizeAdArea(current, box, duration, 0, true)
+            }
+            openAdBox = box
         } catch (ex: Exception) {
         }
     }
@@ -202,6 +212,27 @@
         ly_goto_guide.visibility = View.GONE
     }
 
+    // Returns the size of an open ad area: the display width and the matching 16:9 height.
+    private fun measureAdBox(): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaySize = Point()
+        wm.defaultDisplay.getSize(displaySize)
+        val width = displaySize.x
+        // Integer division runs before the multiply: width 1080 gives 1080/16 = 67, then 67*9
+        // = 603, not 607.5.
+        return Point(width, width/16*9)
+    }
+
+    // Starts a resize of the ad area and replaces any resize still running. Callers update
+    // openAdBox afterwards, so a resize that fails to start leaves it unchanged.
+    private fun resizeAdArea(from: Point, to: Point, duration: Long, startOffset: Long, fillAfter: Boolean){
+        val animation = ResizeAnimation(this, ly_ad_area, from.x, to.x, from.y, to.y)
+        animation.duration = duration
+        animation.startOffset = startOffset
+        animation.fillAfter = fillAfter
+        ly_ad_area.startAnimation(animation)
+    }
+
     fun setTapListeners(listeners: PPGViewDelegate){
         ly_close.setOnClickListener(CloseIconClickListener(listeners))
         ly_goto_guide.setOnClickListener(GuideIconClickListener(listeners))
